The start-up update tests only cover a forced release, a failed download and an older release. The other everyday cases are untested. An optional release, one the user may decline, could lose its decline button, or start a download even after the user says no, and no test would catch it. Nothing checks that the release already installed brings no offer, or that a failed download never reaches the installer. A merchant notification opened while the main page is in front is also untested. Please cover these cases without loosening any existing check.

Today the update tests build MainActivity against the stub backend after Versions.publish. The forced case publishes 1.1 with a fourth argument of 1. It checks that the offer's negative button is GONE, clicks the positive button, drains the started intents until an ACTION_VIEW intent appears, and checks that intent's content URI, type and read-grant flag, the file length of 204800, and the progress dialog reaching 100. The failed-download case withdraws the release before the click and waits for the "下载失败" toast and for the progress dialog to close. The older-release case publishes 0.9, waits for the "Success: 0.9" line under the UpdateUtils tag, settles, and asserts that no dialog exists.

The gap is the optional release. The comment on the forced test says the argument 1 goes with an offer whose negative button is GONE, so 0 is the value for an offer the user may turn down. The failed-download test already publishes with 0, but it never looks at the negative button and never declines. So two things a user meets on every non-forced update go unchecked. The first is that the decline button is there at all. The second is that declining really leaves the app alone: no progress dialog and no installer.

A second gap sits at the other edge of the version comparison. The class comment says that republishing 1.0 after each test means a later test sees no update. That claim rests on the installed version comparing as "not newer" against 1.0, and no test asserts it. Only 0.9 is exercised. A comparison that used "not older" instead of "newer" would still pass the 0.9 test and would not be caught.

The failed-download test proves the toast and the closing progress dialog, but nothing proves that the failure stops short of the installer. A code path that showed the toast and still fired ACTION_VIEW at a half-written file would pass today. That test builds the activity without keeping a reference, so it cannot look at the started intents. I want to keep the MainActivity it builds and, once the progress dialog has closed, assert that no ACTION_VIEW intent was started.

Adding these cases as copies of the forced test would mean three copies of the same nine lines of download setup and two copies of the intent-draining loop. So I lift the shared parts into private helpers at the end of the class. downloadTarget grants the two storage permissions, points the public Download folder into external storage, gives the installed package and the archive at new.apk one signers array, and returns that file. It moves the existing lines unchanged, and their comments become its javadoc. startedInstall drains whatever the activity has started so far and returns the last ACTION_VIEW intent, or null. This is the same loop the forced test runs inside Ui.until. awaitInstall wraps it in Ui.until and returns the intent once one appears. The loop used to keep install[0] across passes once it was set. Now each pass reassigns it, but Ui.until stops on the first non-null result, so the behaviour is the same. assertInstallOffer holds the three assertions on the installer intent: the URI, the package-archive type and FLAG_GRANT_READ_URI_PERMISSION. The forced test then calls downloadTarget, clicks, and passes awaitInstall(main) to assertInstallOffer. Its length, progress and GONE checks stay exactly as they are.

For the optional release I add two tests. The accepted one publishes 1.1 with 0, calls downloadTarget, and waits for the AlertDialog. It asserts that the negative button is VISIBLE, then clicks the positive button. From there it follows the forced path: the same installer intent, a file length of 204800, and the progress dialog closing at 100. I read the ProgressDialog after the install intent, as the forced test does, because its comment explains that the progress dialog is the latest one after the click.

The declined test publishes the same way and still calls downloadTarget. That way a missing download cannot be put down to a permission being held back. It clicks the negative button and waits for the offer to stop showing. Then it calls Ui.settle, which per the olderReleaseOffersNothing comment gives a late event 1.5 s to appear. After that it asserts that the latest dialog is still the offer itself and that startedInstall(main) is null. The assertSame check is the meaningful one: a download that began would have shown a progress dialog after the offer, and that dialog would become the latest. I considered also asserting that new.apk does not exist. I leave it out, because whether external storage starts empty in each test is a property of the runner that I have not checked, and the two assertions already cover a started download.

As an example with the 0 argument: today the only assertions are that an AlertDialog appears and, in the failure test, the toast and the closing progress dialog. With the new tests the same publish also requires getVisibility() on the negative button to equal View.VISIBLE. After a decline, the latest dialog must still be that AlertDialog and no ACTION_VIEW intent may be started. If the app ignored the decline and downloaded anyway, ShadowDialog.getLatestDialog() would return a ProgressDialog and the test would fail.

For the no-offer cases I turn the body of olderReleaseOffersNothing into a helper, assertNoOfferFor(version, notes). It publishes with 0 and 204800, builds the activity, waits for the "Success: " + version log line, settles, and asserts a null latest dialog. For 0.9 and "旧版本" it makes the same calls with the same values as today, so that test keeps its checks. A new theCurrentReleaseOffersNothing calls it with "1.0" and "". It expects the log line "Success: 1.0". That probably holds because the 0.9 line is built the same way from the version the backend answers with, but it is the one expectation in this work that still has to be checked against the update code. The class javadoc names only a newer and an older release, so I widen it to a forced or optional newer release, the current one and an older one.

For notifications, the existing test puts MainActivity in front through the running-task list and shows that a package then opens only TcActivity under "shipId". A merchant in the same situation is not covered. Only the app-not-running merchant path is tested, and there it opens the main page as well. I add a merchant open with id 5 while the task list is still set. It expects EatXxActivity with 5 under "id", and nothing after it. The different id keeps this check from passing on a leftover intent from the first merchant open, which carried 3. It goes after the package case and before the advert, and the advert line keeps its own check that nothing starts.

The only new import is the static assertSame. Activity is already imported for the helpers' parameter type. The helpers that call Ui.until declare throws Exception, as the tests that call them already do. downloadTarget does not call Ui.until and needs no such clause.

Every existing assertion is kept: the GONE check, the URI, type and flag checks, 204800, progress 100, both toasts, the toast counts and the null dialog for 0.9. The failed-download test only gains an assertion. Nothing in @Before or @After changes, so backToCurrentRelease still republishes 1.0 after each of the new tests too.

@@ -55,10 +55,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check at start (a newer and an older release on the backend), a failed download or request, and opening a push notification. */
+/**
+ * The update check at start (a newer forced or optional release, the current one and an older one
+ * on the backend), a declined offer, a failed download or request, and opening a push notification.
+ */
 @RunWith(AppTestRunner.class)
 public class UpdatePushJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,19 +82,9 @@
         // The fourth argument 1 goes with an offer whose negative button is GONE, so the user
         // cannot decline; 204800 is the length the downloaded file must reach.
         Versions.publish(2, "1.1", "修复已知问题", 1, 204800);
-        // Granted up front, so the download is not held back by a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As on a device, the public Download folder lies in external storage; the system reads the file as this app, signed alike.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "new.apk");
-        // The installed package and the archive at the exact download path share one signers
-        // array, so both report the same signature.
-        Signature[] signers = {new Signature("0a1b2c")};
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signers;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signers;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // Storage is granted and the archive prepared up front, so the download is not held back
+        // by a permission request.
+        File apk = downloadTarget();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check answers asynchronously, so the dialog is awaited rather than looked for right
@@ -101,20 +95,7 @@
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent[] install = new Intent[1];
-        // Drains the whole queue on each pass and keeps only the ACTION_VIEW intent, passing over
-        // anything else the activity started.
-        Ui.until(() -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-            }
-            return install[0] != null;
-        });
-        // The installer gets a content URI from the app's file provider, with read permission
-        // granted, not a file path.
-        assertEquals("content://com.android.ljxs.fileprovider/download/new.apk", install[0].getData().toString());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallOffer(awaitInstall(main));
         assertEquals(204800, apk.length());
         // The cast holds because the progress dialog is the last dialog shown after the click; it
         // must reach 100 before it closes.
@@ -124,10 +105,50 @@
     }
 
     @Test
+    public void newerOptionalReleaseIsDownloadedWhenAccepted() throws Exception {
+        // The fourth argument 0 goes with an offer the user may decline, so its negative button
+        // shows.
+        Versions.publish(2, "1.1", "修复已知问题", 0, 204800);
+        File apk = downloadTarget();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertInstallOffer(awaitInstall(main));
+        assertEquals(204800, apk.length());
+        // As in the forced case, the progress dialog is the last dialog shown after the click.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Ui.until(() -> !progress.isShowing());
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
+    public void aDeclinedOptionalReleaseDownloadsNothing() throws Exception {
+        Versions.publish(2, "1.1", "修复已知问题", 0, 204800);
+        // Prepared as for an accepted offer, so only the decline can keep the download away.
+        downloadTarget();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.until(() -> !offer.isShowing());
+        // settle gives a late download 1.5 s to begin; a progress dialog would then be the latest.
+        Ui.settle();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(startedInstall(main));
+    }
+
+    @Test
     public void aFailedDownloadClosesItsProgressAndSaysSo() throws Exception {
         Versions.publish(2, "1.1", "修复已知问题", 0, 204800);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The release is withdrawn before its file is fetched, so the download answers 404.
         Versions.publish(2, "1.0", "", 0, 204800);
@@ -137,6 +158,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         Ui.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         Ui.until(() -> !progress.isShowing());
+        // A failed download never reaches the installer.
+        assertNull(startedInstall(main));
     }
 
     /** A request that fails (here a 404 with no code envelope) closes its dialog and tells the user, on each request path. */
@@ -170,13 +193,13 @@
 
     @Test
     public void olderReleaseOffersNothing() throws Exception {
-        Versions.publish(2, "0.9", "旧版本", 0, 204800);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The log line proves the backend answered with 0.9; settle then gives a late dialog 1.5 s
-        // to appear before the null check.
-        Ui.until(() -> ShadowLog.getLogsForTag("UpdateUtils").stream().anyMatch(l -> l.msg.equals("Success: 0.9")));
-        Ui.settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoOfferFor("0.9", "旧版本");
+    }
+
+    @Test
+    public void theCurrentReleaseOffersNothing() throws Exception {
+        // The release each test ends on must itself bring no offer.
+        assertNoOfferFor("1.0", "");
     }
 
     @Test
@@ -202,6 +225,13 @@
         // Nothing beyond the package screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A merchant while the main page is in front: only the merchant, under "id".
+        open("{\"type\":1,\"id\":5}");
+        Intent front = shadowOf(app).getNextStartedActivity();
+        assertEquals(EatXxActivity.class.getName(), front.getComponent().getClassName());
+        assertEquals(5, front.getIntExtra("id", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // An advert opens nothing.
         open("{\"type\":10,\"id\":1}");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -215,4 +245,63 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Grants storage and, as on a device, lays the public Download folder in external storage. The
+     * installed package and the archive at the exact download path then share one signers array,
+     * so the system reads the file as this app, signed alike. Returns that path.
+     */
+    private File downloadTarget() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "new.apk");
+        Signature[] signers = {new Signature("0a1b2c")};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signers;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = signers;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    /**
+     * Drains the whole queue of what the activity started so far and keeps only the ACTION_VIEW
+     * intent, passing over anything else; null if there is none.
+     */
+    private static Intent startedInstall(Activity screen) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) found = i;
+        }
+        return found;
+    }
+
+    /** Drains the started intents on each pass until the ACTION_VIEW one appears, and returns it. */
+    private static Intent awaitInstall(Activity screen) throws Exception {
+        Intent[] install = new Intent[1];
+        Ui.until(() -> (install[0] = startedInstall(screen)) != null);
+        return install[0];
+    }
+
+    /**
+     * The installer gets a content URI from the app's file provider, with read permission granted,
+     * not a file path.
+     */
+    private static void assertInstallOffer(Intent install) {
+        assertEquals("content://com.android.ljxs.fileprovider/download/new.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Publishes the release and starts the main page. The log line proves the backend answered
+     * with that version; settle then gives a late dialog 1.5 s to appear before the null check.
+     */
+    private void assertNoOfferFor(String version, String notes) throws Exception {
+        Versions.publish(2, version, notes, 0, 204800);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.until(() -> ShadowLog.getLogsForTag("UpdateUtils").stream().anyMatch(l -> l.msg.equals("Success: " + version)));
+        Ui.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
